The purchase request list can only load its first page once, when the view is created, using whatever area was in the arguments at that moment. The page hosting this list keeps a reference to it but cannot ask it to show a different area or to refresh, short of rebuilding the fragment. Repeating the request internally would also stack the new rows onto the old ones and break the row-to-detail mapping. The host should be able to ask an already created list to reload page one for a given area, with the old rows replaced, not appended.

Today the only path into the network request is onCreateView, which reads typeid, siteid and areaid from the arguments of the fragment tagged "179521", builds the adapter on infos and calls getCommonListData once. The hosting page keeps a FragmentPurList in a field, so it can reach the fragment, but the class exposes nothing public beyond the framework callbacks. If the user picks another area, the only option is to throw the fragment away and recreate it.

Calling getCommonListData a second time is not a fix either. The task parses the response into infos through JsonTools.getCommonList, and I cannot rely on that helper clearing the list first; it probably appends. Then case 102 in handler2 runs infos_All.addAll(infos), which certainly appends. Row clicks use infos_All.get(position) while the adapter renders infos, so after a second load infos_All would hold the first page plus the second. A click on row 0 could then open the detail of a row from the old area. A proper reload has to empty both lists before the new request goes out.

There is also the matter of overlapping requests. ListAsyncTask is fired and forgotten; nothing keeps a handle to it. If the host asks for a reload while the first request is still in flight, both onPostExecute calls would fill infos and both 102 messages would append. So I want the fragment to remember the running task and cancel it when a reload starts. AsyncTask does not call onPostExecute for a task that was cancelled before it finished, so a stale response can no longer reach infos or handler2 through that path. onPostExecute clears the stored reference when it runs, and the reload clears it after cancelling.

The wait dialog needs care. onPreExecute shows it and onPostExecute cancels it, so a cancelled task would leave it on screen. If the network is down, getCommonListData only shows a toast and starts nothing, and the dialog would stay up forever. I cancel the dialog when a reload begins. The new task's onPreExecute shows it again, and if no task starts, the screen is not left blocked.

For the shape of the entry point I considered re-reading areaid from the "179521" fragment's arguments. But a Fragment's arguments cannot be replaced once it is attached, so the host would have no clean way to change them. Passing the new area id directly is simpler and matches how the host would use it, from a selector that already knows the id. typeId and siteId stay as read in onCreateView; only the area changes. Passing the current area id again works as a plain refresh.

A reload must also clear the visible list right away. The adapter is backed by infos, so clearing infos and calling notifyDataSetChanged empties the rows even if the adapter is already attached. Case 102 only touches the view when the new page has rows. Without this reset, an empty result for the new area would leave the old rows on screen, with nothing behind them in infos_All. For the same reason I hide the more button, since it should only appear once a page has rows. The layout probably starts it hidden, because 102 makes it visible. If the new page is empty, the list stays empty, the button stays hidden, and the 104 toast from the parser presumably tells the user why.

Before onCreateView runs, adapter, listview and bMore are still null, and onCreateView would overwrite areaid from the arguments anyway. So the reload does nothing when the adapter does not exist yet. I document that rather than inventing a pending-value mechanism the host does not need. page is not touched; it is still 1 and still never reassigned, so that field comment stays true.

As an example, suppose the first load comes from arguments with no areaid. The request carries action getxuqiu, the type id, areaid "0", page "1", pageSize "10" and back "json". Suppose it returns rows A and B, so infos_All is [A, B]. Under the present lines there is no way to ask for area 12 at all, and forcing a second request would leave infos_All as [A, B] followed by whatever the area-12 page put in infos. After the change, reload(12) cancels any running task, empties infos and infos_All, and clears the list. It then sends the same names with areaid "12". If that page returns C, infos_All is [C] and a click on row 0 opens C.

Comments need updating in two spots. The note in onCreateView says all three values come from the arguments; areaid can now be replaced later, so I say so. The note in case 102 says an empty page leaves the view untouched; that is still true, but after a reload the view has already been emptied, and I add that. A test should check that reload before onCreateView does nothing. It should check that a reload empties the list and hides the button before any response arrives, that two quick reloads leave only the second response in infos_All, and that the areaid sent matches the argument.

@@ -72,6 +72,11 @@
 	private int areaid = 0;
 	private Boolean isCate;
 	private View view;
+	/**
+	 * The request currently running, if any, so that a reload can cancel it before its rows reach
+	 * infos.
+	 */
+	private ListAsyncTask task;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +85,7 @@
 		listview = (ListView) view.findViewById(R.id.fabu_list);
 		bMore = (Button) view.findViewById(R.id.more);
 		// All three values come from the arguments of the fragment tagged "179521"; a missing key
-		// yields 0, so areaid 0 is sent when the caller set none.
+		// yields 0, so areaid 0 is sent when the caller set none. reload may replace areaid later.
 		typeId = this.getFragmentManager()
 				.findFragmentByTag("179521")
 				.getArguments().getInt("typeid");
@@ -146,10 +151,35 @@
 		height = bitmap.getHeight();
 	}
 
+	/**
+	 * Reloads the first page for the given area, replacing the rows shown now instead of appending
+	 * to them. A request still running is cancelled so that its rows never arrive. Has no effect
+	 * before onCreateView has run, because the list, the adapter and the button do not exist yet.
+	 */
+	public void reload(int newAreaid) {
+		if (adapter == null) {
+			return;
+		}
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+		areaid = newAreaid;
+		infos.clear();
+		infos_All.clear();
+		adapter.notifyDataSetChanged();
+		bMore.setVisibility(View.GONE);
+		getCommonListData();
+	}
+
 	private void getCommonListData() {
 		// With no connection no request is made and the wait dialog is not shown.
 		if (NetStates.isNetworkConnected(getActivity())) {
-			new ListAsyncTask().execute();
+			task = new ListAsyncTask();
+			task.execute();
 		} else {
 			ToastUtil.showMsg(getActivity(), "网络连接不可用");
 		}
@@ -183,6 +213,8 @@
 		@Override
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
+			// Not called for a cancelled task, so only the current request gets here.
+			task = null;
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
@@ -218,8 +250,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 102:
-				// An empty page leaves the view untouched; otherwise the rows are appended to
-				// infos_All, the button is shown, and the adapter is attached and notified.
+				// An empty page leaves the view untouched (after a reload it is already empty);
+				// otherwise the rows are appended to infos_All, the button is shown, and the
+				// adapter is attached and notified.
 				if (infos.size() > 0) {
 					infos_All.addAll(infos);
 					bMore.setVisibility(View.VISIBLE);
